The lobby tests leave several ways of ending, or not ending, a lobby unchecked. Nobody checks that answering the leave question with anything but Leave keeps the player seated and the table still starting. Nobody checks that a Leave answer delivered twice sends a single LeaveGame, or that a lobby destroyed while its first poll waits goes quiet without opening Play. Nobody checks that a left table can be joined again from the resumed list. The lobbies that do finish are never checked for leftover polls or stray LeaveGame requests. Closing these gaps would catch regressions in seat handling and in stopping polls.

The lobby part of this test class has three kinds of checks today. `lobbyShowsTheTablePollsAndStartsWhenFull` follows polling to a full table. `backLeavesTheLobby` follows the Leave button. Two race tests cover leaving while a start is under way. All of them reach the lobby either through `lobby(row)` or by building the activity inline. `lobby(row)` calls `create().start().resume().get()` and hands back only the activity. Because of that, no lobby test can take its screen through pause, stop and destroy. The only place that shows a lobby going quiet after destroy is the chat test at the end of the class.

The practical gap is that a lobby which finishes is never checked for leftover work. `backLeavesTheLobby` stops at `isFinishing()` and one LeaveGame. It does not show that, once the leave is accepted, the screen's polls stop and no late poll answer opens Play anyway. `lobbyShowsTheTablePollsAndStartsWhenFull` stops at `isFinishing()` after Play starts. It never checks that a started table leaves no poll behind, or that starting did not also send a LeaveGame.

There are also paths with no test at all. The leave question is a popup whose first button, result code 88893, means Leave. Any other way of closing it, most simply the back key, returns `Activity.RESULT_CANCELED`. Nothing pins down what the lobby does with a cancelled answer to request 88911. The right outcome is that it stays open, sends no LeaveGame, keeps polling, and still opens Play when the table fills. A regression that treated any result as Leave would quietly cost the player their seat.

The game list already has a test for a result arriving twice: `playAgainAfterAGameOverAsksOnceAndTutorialGoesToTheGame` sends 88906 twice and expects one PlayAgain. The lobby has no such guard in the tests. I want the matching case: 88893 delivered twice to request 88911 must still send exactly one LeaveGame.

A lobby can also be destroyed before the server has answered its first poll, for example when the system tears down the screen. The game-over chat test shows the tool for this. It holds `server`'s monitor so nothing is answered, drives the lifecycle inside the block, then awaits `quiet()` and counts requests. I reuse that shape for the lobby. Inside `synchronized (server)` I run `setup()` and then `pause().stop().destroy()`. After the block I await `quiet()`, expect exactly one PollGS, and expect that the destroyed screen started no activity.

Last, a seat that was left should be joinable again. The first test shows that a join click only sends JoinGame after the list has been paused and resumed, and that row 3 sends glv 1 and jgi 2. Today, leaving a lobby and coming back is never tied to the list. So the new case joins row 3, leaves through the popup, pauses and resumes the list, and clicks row 3 again. It then expects `sent("JoinGame") == 2`, the same "1 2" parameters, and a new GameLobbyActivity started from the list.

To let tests destroy lobbies, I split the helper. A new controller-returning helper joins the row and builds the lobby with the same `create().start().resume()` chain. `lobby(row)` becomes a thin wrapper that returns `controller.get()`, so existing callers behave exactly as before. I considered changing `lobby(row)` itself to return the controller. That would force every caller to add `.get()` for no gain, and the wrapper keeps the short form where no teardown is needed. Building the controller inline in every test would repeat the join-and-next sequence that the helper exists to hide.

Where an existing test gains teardown, I switch it to the controller helper and append checks; I remove nothing. In `lobbyShowsTheTablePollsAndStartsWhenFull`, after `isFinishing()`, the test asserts `sent("LeaveGame")` is 0, destroys the controller and awaits `quiet()`. In `backLeavesTheLobby`, after the one LeaveGame, it destroys, awaits `quiet()`, then asserts `getNextStartedActivity()` is null. It does that last check only after `quiet()`, because asserting null right away could pass merely because a late answer had not arrived yet. Once no request is in flight, any Play start caused by a poll answer would already be recorded. In `aLobbyTheServerDoesNotKnowReturnsTheNewList`, I add that a lobby closing with result 88914 sends no LeaveGame, since the server does not know it and there is nothing to leave.

For the double-leave case I prefer destroy plus `quiet()` over the 100 ms sleep the PlayAgain test uses. `quiet()` waits exactly until nothing is in flight, so a second LeaveGame has either been counted or was never sent. A fixed sleep only guesses. The chat test already proves that destroying a lobby lets `quiet()` succeed, so the wait ends.

On timing, the cancel test follows `backLeavesTheLobby`. It calls `onBackPressed()` and takes the popup with `next(lobby)` right after `lobbyController(3)`, so the popup is consumed before Play. Then it awaits "3 / 4 players", which `lobbyShowsTheTablePollsAndStartsWhenFull` shows polling reaches, and takes Play with `next(lobby)`. It also checks the popup title "Leave the game?", which the existing back test already reads from the popup. In the destroy case the controller is assigned inside the synchronized block and never used in a lambda, so it need not be effectively final. Lambdas only capture `lobby` and `games`, which are assigned once.

Concrete values: today, in `backLeavesTheLobby` with row 3, the test ends at `sent("LeaveGame") == 1` and nothing more is checked. After the change, the same run also requires that `quiet()` returns after destroy and that no Play intent was recorded. For the rejoin case, the first click on row 3 gives `sent("JoinGame") == 1`. After leave, pause and resume, the second click must give 2, with glv "1" and jgi "2" as in the first test. If the list ignored the second click, as it ignores clicks before a resume, the await would time out.

The new checks need `assertFalse` and `assertNull`, which I import next to the existing Assert imports. I also rewrite the class comment so it lists the new lobby cases and describes both helpers. It also notes that `quiet()` is used after a destroyed lobby as well as after chat.

@@ -1,14 +1,19 @@
 /*
  * Tests the table screens: the game list, joining without enough coins, play again and the
- * tutorial, the lobby with its polling and its races between leaving and starting, the game-over
- * screen with ranks, review, sharing and chat polling, and chat across screens. games() signs in
- * as a guest and waits for the list; lobby(row) joins a row and builds the lobby from the intent
- * the answer started. Where the order of answers matters, tests hold the server's monitor or spin
- * on requestInFlight(), and quiet() checks that no poll is left running.
+ * tutorial, the lobby with its polling, its races between leaving and starting, staying after the
+ * leave question, a leave answered twice, a lobby destroyed before its first answer and joining a
+ * left table again, the game-over screen with ranks, review, sharing and chat polling, and chat
+ * across screens. games() signs in as a guest and waits for the list; lobbyController(row) joins a
+ * row and builds the lobby from the intent the answer started, and lobby(row) returns that lobby.
+ * Where the order of answers matters, tests hold the server's monitor or spin on
+ * requestInFlight(), and quiet() checks that no poll is left running, also once a lobby has been
+ * destroyed.
  */
 package com.drabeto.incredigame.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,17 +128,26 @@
 		assertSame(games, attached[0]);
 	}
 
+	/**
+	 * Joins a row and returns the lobby's controller, so a test can take the lobby through pause,
+	 * stop and destroy.
+	 */
+	private ActivityController<GameLobbyActivity> lobbyController(int row) throws Exception {
+		Games games = games();
+		row(games, row).findViewById(AppResources.ViewIds.join_button).performClick();
+		return Robolectric.buildActivity(GameLobbyActivity.class, next(games)).create().start().resume();
+	}
+
 	private GameLobbyActivity lobby(int row) throws Exception {
-		Games games = games();
-		row(games, row).findViewById(AppResources.ViewIds.join_button).performClick();
-		return Robolectric.buildActivity(GameLobbyActivity.class, next(games)).create().start().resume().get();
+		return lobbyController(row).get();
 	}
 
 	@Test
 	public void lobbyShowsTheTablePollsAndStartsWhenFull() throws Exception {
 		// Row 3 opens table #2 at level 2 with one of four seats taken; polling fills it to three,
 		// and the full table starts Play and finishes the lobby.
-		GameLobbyActivity lobby = lobby(3);
+		ActivityController<GameLobbyActivity> controller = lobbyController(3);
+		GameLobbyActivity lobby = controller.get();
 		assertEquals("Level 2", text(lobby.getWindow().getDecorView(), AppResources.ViewIds.buy_in_text));
 		assertEquals("Table #2", text(lobby.getWindow().getDecorView(), AppResources.ViewIds.table_name_text));
 		assertEquals("1 / 4 players", text(lobby.getWindow().getDecorView(), AppResources.ViewIds.player_count_text));
@@ -142,11 +156,17 @@
 		assertEquals(3, ((GridView) lobby.findViewById(AppResources.ViewIds.player_grid)).getAdapter().getCount());
 		assertEquals(Play.class.getName(), next(lobby).getComponent().getClassName());
 		assertTrue(lobby.isFinishing());
+		// Starting is not leaving, and the started table leaves no poll behind once the lobby is
+		// destroyed.
+		assertEquals(0, sent("LeaveGame"));
+		controller.pause().stop().destroy();
+		await(() -> quiet());
 	}
 
 	@Test
 	public void backLeavesTheLobby() throws Exception {
-		GameLobbyActivity lobby = lobby(3);
+		ActivityController<GameLobbyActivity> controller = lobbyController(3);
+		GameLobbyActivity lobby = controller.get();
 		lobby.onBackPressed();
 		Intent popup = next(lobby);
 		assertEquals("Leave No Leave the game?", popup.getStringExtra(app.getPackageName() + ".b1t") + " "
@@ -155,6 +175,44 @@
 		// LeaveGame and finishes.
 		lobby.onActivityResult(88911, 88893, null);
 		await(() -> lobby.isFinishing());
+		assertEquals(1, sent("LeaveGame"));
+		// Once the destroyed lobby is quiet, any late poll answer has arrived, and none of them
+		// started Play for the table that was left.
+		controller.pause().stop().destroy();
+		await(() -> quiet());
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+	}
+
+	@Test
+	public void stayingAfterTheLeaveQuestionKeepsTheSeatAndTheTableStarts() throws Exception {
+		ActivityController<GameLobbyActivity> controller = lobbyController(3);
+		GameLobbyActivity lobby = controller.get();
+		lobby.onBackPressed();
+		assertEquals("Leave the game?", next(lobby).getStringExtra(app.getPackageName() + ".title"));
+		// Closing the popup without Leave, as its back key does, cancels the result: the lobby
+		// stays, sends no LeaveGame and its polling still fills the table and starts Play.
+		lobby.onActivityResult(88911, Activity.RESULT_CANCELED, null);
+		assertFalse(lobby.isFinishing());
+		await(() -> "3 / 4 players".equals(text(lobby.getWindow().getDecorView(), AppResources.ViewIds.player_count_text)));
+		assertEquals(Play.class.getName(), next(lobby).getComponent().getClassName());
+		assertEquals(0, sent("LeaveGame"));
+		controller.pause().stop().destroy();
+		await(() -> quiet());
+	}
+
+	@Test
+	public void aLeaveAnsweredTwiceSendsOneLeaveGame() throws Exception {
+		ActivityController<GameLobbyActivity> controller = lobbyController(3);
+		GameLobbyActivity lobby = controller.get();
+		lobby.onBackPressed();
+		next(lobby);
+		// The Leave result arrives twice, as the game list's play again result can; once the
+		// destroyed lobby is quiet, exactly one LeaveGame has been sent.
+		lobby.onActivityResult(88911, 88893, null);
+		lobby.onActivityResult(88911, 88893, null);
+		await(() -> lobby.isFinishing());
+		controller.pause().stop().destroy();
+		await(() -> quiet());
 		assertEquals(1, sent("LeaveGame"));
 	}
 
@@ -190,16 +248,57 @@
 	}
 
 	@Test
+	public void aLobbyDestroyedBeforeItsFirstAnswerPollsNoMoreAndStartsNothing() throws Exception {
+		Games games = games();
+		row(games, 3).findViewById(AppResources.ViewIds.join_button).performClick();
+		Intent seated = next(games);
+		ActivityController<GameLobbyActivity> controller;
+		synchronized (server) { // the server answers nothing until the lobby has been destroyed
+			controller = Robolectric.buildActivity(GameLobbyActivity.class, seated).setup();
+			controller.pause().stop().destroy();
+		}
+		// The first poll's answer ends the chain: one PollGS in all and no Play for a screen that
+		// is gone.
+		await(() -> quiet());
+		assertEquals(1, sent("PollGS"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLobbyTheServerDoesNotKnowReturnsTheNewList() throws Exception {
 		Games games = games();
 		GameLobbyActivity lobby = Robolectric.buildActivity(GameLobbyActivity.class, new Intent().putExtra(
 				app.getPackageName() + ".lobby.data", new String[] {"jnd", "0", "9", "4", "#9", "1", "Me___.___level 1"})).setup().get();
 		await(() -> lobby.isFinishing());
 		assertEquals(88914, shadowOf(lobby).getResultCode());
+		// The server holds no seat for this lobby, so there is nothing to leave.
+		assertEquals(0, sent("LeaveGame"));
 		games.onActivityResult(88905, 88914, null);
 		Intent popup = shadowOf(games).getNextStartedActivity();
 		assertEquals("OK Close The game list has changed.", popup.getStringExtra(app.getPackageName() + ".b1t") + " "
 				+ popup.getStringExtra(app.getPackageName() + ".b2t") + " " + popup.getStringExtra(app.getPackageName() + ".title"));
+	}
+
+	@Test
+	public void aLeftTableCanBeJoinedAgainOnceTheListResumes() throws Exception {
+		ActivityController<Games> list = Robolectric.buildActivity(Games.class, guest()).setup();
+		Games games = list.get();
+		await(() -> games.findViewById(AppResources.ViewIds.game_list_container) != null);
+		row(games, 3).findViewById(AppResources.ViewIds.join_button).performClick();
+		GameLobbyActivity lobby = Robolectric.buildActivity(GameLobbyActivity.class, next(games)).create().start().resume().get();
+		lobby.onBackPressed();
+		next(lobby);
+		lobby.onActivityResult(88911, 88893, null);
+		await(() -> lobby.isFinishing());
+		assertEquals(1, sent("JoinGame"));
+
+		// Back on the list, which pauses and resumes around the lobby, row 3 sends a second
+		// JoinGame with the same glv 1 and jgi 2 and opens a new lobby.
+		list.pause().resume();
+		row(games, 3).findViewById(AppResources.ViewIds.join_button).performClick();
+		await(() -> sent("JoinGame") == 2);
+		assertEquals("1 2", last("JoinGame").params.get("glv") + " " + last("JoinGame").params.get("jgi"));
+		assertEquals(GameLobbyActivity.class.getName(), next(games).getComponent().getClassName());
 	}
 
 	private GameOverActivity gameOver() throws Exception {
